When several of the types VerifyOtpViewModel2 needs have no Koin definition, only the first missing one is reported, so a broken module is repaired one failed start at a time. A single failure should tell the developer about every required type that cannot be resolved. The exception thrown today must still be the one callers receive, and successful creation must not do any extra lookups.

The definition passes sixteen scope.get calls as positional constructor arguments, and they are evaluated left to right. The first get without a definition throws, so the later calls never run and their problems stay hidden. The existing KDoc admits this. With this many types to resolve, a module that lacks three of them needs three rounds of running, reading one exception and adding one definition.

I want to keep the exception that is thrown today, because a caller or a test may already depend on its type and message. Suppressed exceptions fit well here: the original NoBeanDefFoundException is rethrown as the same object, and the other failures are attached to it, where a normal stack trace prints them. Building a new exception with a combined message would change what callers receive. Checking all the types before construction would resolve everything twice on each successful creation, which is wasteful and would create spare instances of anything registered as a factory.

So invoke delegates to a private create function and does the additional work only after a NoBeanDefFoundException. It then runs a list of lookups, one for each constructor argument and in the same order, and collects what they throw. The first collected failure repeats the one already caught, because everything before it has just resolved, so I drop it. A typed constructor call cannot be driven from a list of untyped values without casts, so I accept a second listing of the types. It sits directly below create, and the KDoc says that both must be kept in step.

Suppose SaveUserUseCase and UserLoginLogsUseCase are both undefined. At present, get throws for SaveUserUseCase and nothing mentions UserLoginLogsUseCase. With the new code the same SaveUserUseCase exception is thrown, but it carries one suppressed exception for UserLoginLogsUseCase. If only SaveUserUseCase is undefined, the collected list has one element, drop(1) empties it, and the exception has nothing attached. A later type that is defined but fails while it is being created is also attached, since it would be the next obstacle anyway, and it must not replace the original exception. Other exceptions from create, such as a failure inside a defined type that comes before any missing one, are not caught and pass through as they do now. On the failure path, types that did resolve are looked up again, so a factory may build an instance that is thrown away. That is acceptable when creation has already failed.

A test should build a scope with two definitions left out and check that the thrown exception concerns the earlier type and has exactly one suppressed exception, for the later type. A second case with one definition left out should find no suppressed exceptions. A third, with everything defined, should count factory calls and expect one per type. Leaving out each type in turn together with VerifyOtpUseCase would also reveal a lookup list that has fallen behind the constructor call.

@@ -22,6 +22,7 @@
 import com.quarilia.domain.usecase.HomeEmailLoginUseCase
 import com.quarilia.presentation.view.onboarding.login.email.verifyOtp.VerifyOtpViewModel2
 import com.quarilia.presentation.view.utils.PreferenceHelper
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.DefinitionParameters
 
@@ -31,15 +32,30 @@
  */
 internal object VerifyOtpDefinition : Function2<Scope, DefinitionParameters, VerifyOtpViewModel2> {
     /**
-     * The parameters are never read. There are sixteen positional arguments, evaluated left to
-     * right, so when several definitions are absent, only the first missing type is reported.
-     * Adding or reordering a constructor parameter requires matching this list exactly, and a new
-     * type must also be defined in the scope.
+     * The parameters are never read. When definitions are absent, the exception for the first
+     * missing type is thrown, with every later type that fails to resolve attached as suppressed.
      */
     override fun invoke(
         scope: Scope,
         parameters: DefinitionParameters
     ): VerifyOtpViewModel2 {
+        try {
+            return create(scope)
+        } catch (e: NoBeanDefFoundException) {
+            // The first failed lookup repeats e itself.
+            lookups.mapNotNull { lookup -> runCatching { lookup(scope) }.exceptionOrNull() }
+                .drop(1)
+                .forEach { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /**
+     * There are sixteen positional arguments, evaluated left to right. Adding or reordering a
+     * constructor parameter requires matching this list and [lookups] exactly, and a new type
+     * must also be defined in the scope.
+     */
+    private fun create(scope: Scope): VerifyOtpViewModel2 {
         // GenerateOtpLoginUseCase and GenerateOtpEmailUseCase are distinct types at separate
         // positions. PreferenceHelper comes from the same scope as the use cases. Any entry
         // without a Koin definition makes get throw here.
@@ -62,4 +78,16 @@
             scope.get<UserLoginLogsUseCase>()
         )
     }
+
+    /** The lookups made by [create], in the same order; run only after one of them has failed. */
+    private val lookups: List<(Scope) -> Any> = listOf(
+        { it.get<VerifyOtpUseCase>() }, { it.get<OtpLoginUseCase>() },
+        { it.get<SaveUserUseCase>() }, { it.get<JwtTokenUseCase>() },
+        { it.get<ForgetPasswordMobileOtpUseCase>() }, { it.get<GenerateOtpLoginUseCase>() },
+        { it.get<LoginEmailOtpUseCase>() }, { it.get<VerifyOtpEmailUseCase>() },
+        { it.get<HomeEmailLoginUseCase>() }, { it.get<PushNotificationUseCase>() },
+        { it.get<RegisterSnsTokenUseCase>() }, { it.get<ForgetPasswordEmailOtpUseCase>() },
+        { it.get<GenerateOtpEmailUseCase>() }, { it.get<LoginLinkEmailOtpUseCase>() },
+        { it.get<PreferenceHelper>() }, { it.get<UserLoginLogsUseCase>() }
+    )
 }
